WSDLGenerator mishandles bad command lines. A known flag given last without a value makes the constructor throw before run() starts. No lock file is written, so a caller waiting for "<path>.lock" waits forever. Without -o, the result goes to "null.exception" and "null.lock" in the working directory, and the tool still exits with 0. Without -class or -biz, the report is a bare NullPointerException trace.

The tool should check its arguments before doing any work. When -o is known, it should report problems through the usual exception and lock files, with a readable message and the usage line. When -o is missing, it should print to standard error and exit with a non-zero status.

Today the constructor builds a `CLParser`, and `parse` reads the arguments as flag/value pairs with `args[i + 1]`. The comment above the loop already admits the problem: a known flag given last without a value throws before `run()` starts, so no lock file is written. That comment hides a real failure. The lock file exists to signal completion to a waiting caller. If the command line is `-o out.wsdl -class a.B -url`, the constructor dies with an ArrayIndexOutOfBoundsException from `main`. Neither `out.wsdl.exception` nor `out.wsdl.lock` ever appears, and whoever waits for the lock never learns that the tool has finished.

Two smaller faults come from the same lack of checking. With no `-o`, `clParser.wsdlFilePath` stays null. The catch block builds `"null.exception"`, and the finally block creates `"null.lock"`, both in whatever directory the tool runs in. `main` then exits with 0, as if all went well. The catch-block comment even documents the "null.exception" path. With `-o out.wsdl` but neither `-class` nor `-biz`, class mode is the default. `generateByClass` calls `Class.forName(null)`, and the exception file holds a NullPointerException trace that says nothing about what the user left out.

I want the arguments checked once, up front, with every problem collected as readable text. That text should then travel the way every other failure already travels. So `CLParser` gains a list of error messages and a `validate()` step that the constructor runs after `parse`. For a missing value, `parse` no longer reads past the array. It records "Option <flag> needs a value", remembers which flag was cut short, and stops, because only the last argument can lack a value. Unknown flags keep skipping their value exactly as before. Callers may pass flags this tool does not know, and that tolerance should stay. For the same reason the set of known flags has to be explicit, so I put it in an outer static `KNOWN_FLAGS` list. The inner class is non-static and, in this code's Java level, cannot hold the static field itself.

`validate()` adds "Option -o is required" when no `-o` was given at all. It skips that message when `-o` was merely given without a value, since the missing-value message already says it. It then checks the mode. In class mode it needs `-class`, and after a last `-biz` it needs `-biz`. The rule that whichever of the two comes last wins stays as it is. The mode check is skipped when the truncated flag was `-class` or `-biz`, because then the mode was never set and a second message would only confuse. I do not make `-serviceName`, `-servicePath` or `-url` required. Nothing here shows that `DefinitionFactory.createDefinition4Studio` rejects nulls for them, and tightening that would change what working command lines do today.

Reporting splits on whether `-o` is known. If it is, `run()` throws an IllegalArgumentException inside the existing try, carrying `describeErrors()`. The existing catch writes it to `<path>.exception`, the existing finally creates `<path>.lock`, and the caller's protocol is honoured unchanged. I prefer this to a separate reporting path because the lock-after-close ordering and the stderr fallback are already right in that block, and a second copy could drift. If `-o` is missing, there is nowhere sensible to write. Creating `null.exception` beside the user's files is worse than useless. So `run()` prints the same description to standard error and returns before the try, and no file is touched.

To let `main` tell these cases apart, `run()` returns a boolean: false when nothing could be written for lack of `-o`, true otherwise. `main` exits with 1 on false and 0 on true. Reported failures, such as an unknown class whose trace lands in the exception file, still exit with 0, as they do today. A waiter reads the exception file, not the status. Only the case where no file can exist at all gains a non-zero status, and that is the one case where the status is the caller's only signal. Changing `void` to `boolean` keeps every statement call like `new WSDLGenerator(...).run();` compiling, so tests that call `run()` and ignore the result keep working.

The usage line lives in a static `USAGE` string on the outer class, and `describeErrors()` joins the collected messages and appends it. I use a plain StringBuilder, enhanced for loops and explicit generic types without the diamond. The file still uses a raw `Class`, which suggests an older language level.

Take the command line `-o out.wsdl -class a.B -url`. Today it throws ArrayIndexOutOfBoundsException in the constructor, and no exception or lock file appears. After the change, `parse` stops at `-url` with the error "Option -url needs a value". `validate` finds `-o` and `-class` present. `run()` throws inside the try, and `out.wsdl.exception` holds an IllegalArgumentException whose message begins "Invalid arguments: Option -url needs a value;" and ends with the usage line. Then `out.wsdl.lock` is created, and the tool exits with 0.

Take `-class a.B` alone. Today the result goes to `null.exception` and `null.lock`, and the tool exits with 0. After the change, the errors list holds "Option -o is required". `run()` prints "Invalid arguments: Option -o is required; Usage: ..." to standard error and returns false, and `main` exits with 1. An empty argument array takes the same path. `parse` returns early, but `validate` still runs from the constructor, so the missing `-o` is caught there too.

Take `-o out.wsdl` alone. The exception file used to hold a NullPointerException from `Class.forName`. Now it holds "Option -class is required unless -biz is given" plus the usage line, and the lock is still created.

Some comments need mending. The class Javadoc gains the invalid-argument and missing-`-o` behaviour. The catch-block comment about "null.exception" becomes false and now says that `-o` is always set by that point. The loop comment is rewritten to say that a missing value is recorded rather than thrown. The lock-file comment in the finally block stays true and needs no change.

Tests should pin down several things. A trailing known flag without a value yields both the exception file, with the "needs a value" text, and the lock file. A trailing unknown flag is still ignored. Missing `-o` returns false and creates no files. `-o` without a mode option reports the `-class` requirement. A last `-biz` with no file reports the `-biz` requirement. The existing success and bad-class cases still return true with their current files.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.xml.WSDLWriter;
@@ -17,25 +20,50 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Command-line tool that writes a WSDL file to the -o path. On any failure it writes the stack
- * trace to "<path>.exception" instead (or to standard error if that file cannot be written), and
- * in both cases it then creates "<path>.lock".
+ * Command-line tool that writes a WSDL file to the -o path. On any failure, including invalid
+ * arguments, it writes the stack trace to "<path>.exception" instead (or to standard error if that
+ * file cannot be written), and in both cases it then creates "<path>.lock". Without -o there is no
+ * path to report to, so the problem and the usage go to standard error, no file is written and the
+ * tool exits with status 1.
  */
 public class WSDLGenerator {
+	private static final String USAGE = "Usage: WSDLGenerator -o <wsdlFile>"
+			+ " [-class <className> | -biz <componentTypeFile>]"
+			+ " [-serviceName <name>] [-servicePath <path>] [-url <url>]";
+
+	private static final List<String> KNOWN_FLAGS = Arrays.asList("-o", "-class", "-biz",
+			"-serviceName", "-servicePath", "-url");
+
 	private CLParser clParser;
 
 	public static void main(String[] args) {
-		new WSDLGenerator(args).run();
-
-		System.exit(0);
+		boolean reported = new WSDLGenerator(args).run();
+
+		System.exit(reported ? 0 : 1);
 	}
 
 	public WSDLGenerator(String[] args) {
 		clParser = new CLParser(args);
 	}
 
-	public void run() {
+	/**
+	 * Runs the tool.
+	 *
+	 * @return false if no -o path was given, so neither a result nor a lock file could be written;
+	 *         true otherwise, whether or not the generation succeeded
+	 */
+	public boolean run() {
+		if (clParser.wsdlFilePath == null) {
+			// Without -o there is nowhere to put the exception or lock file, so the problem goes
+			// to standard error and the caller learns of it from the exit status.
+			System.err.println(clParser.describeErrors());
+			return false;
+		}
 		try {
+			if (!clParser.errors.isEmpty()) {
+				throw new IllegalArgumentException(clParser.describeErrors());
+			}
+
 			Definition definition = null;
 			if (clParser.isGenerateByClass()) {
 				definition = generateByClass();
@@ -62,8 +90,8 @@
 				}
 			}
 		} catch (Throwable ex) {
-			// Catches every Throwable, including class-loading errors from -class. If -o was never
-			// given, the path becomes "null.exception".
+			// Catches every Throwable, including class-loading errors from -class and invalid
+			// arguments. -o is always set here, since run() returns early without it.
 			String exceptionFilePath = clParser.wsdlFilePath + ".exception";
 			File exceptionFile = new File(exceptionFilePath);
 			OutputStream out = null;
@@ -91,6 +119,7 @@
 				throw new IllegalStateException("Fails to create " + lockFile, ex);
 			}
 		}
+		return true;
 	}
 
 	private Definition generateByClass() throws Exception {
@@ -119,8 +148,19 @@
 		String servicePath;
 		String url;
 
+		/**
+		 * Problems found in the arguments, in the order they were found.
+		 */
+		final List<String> errors = new ArrayList<String>();
+
+		/**
+		 * The known flag that was given last without a value, or null.
+		 */
+		private String incompleteFlag;
+
 		CLParser(String[] args) {
 			parse(args);
+			validate();
 		}
 
 		boolean isGenerateByClass() {
@@ -133,25 +173,59 @@
 			}
 
 			// Arguments are read as flag/value pairs, and unknown flags skip their value. A known
-			// flag given last without a value throws here, before run() starts, so no lock file is
-			// written.
+			// flag given last without a value is recorded as an error instead of being read, so
+			// run() can still report it and write the lock file.
 			for (int i = 0; i < args.length; i += 2) {
-				if ("-o".equals(args[i])) {
-					wsdlFilePath = args[i + 1];
-				} else if ("-class".equals(args[i])) {
+				String flag = args[i];
+				if (!KNOWN_FLAGS.contains(flag)) {
+					continue;
+				}
+				if (i + 1 >= args.length) {
+					incompleteFlag = flag;
+					errors.add("Option " + flag + " needs a value");
+					break;
+				}
+				String value = args[i + 1];
+				if ("-o".equals(flag)) {
+					wsdlFilePath = value;
+				} else if ("-class".equals(flag)) {
 					generateByClass = true;
-					className = args[i + 1];
-				} else if ("-biz".equals(args[i])) {
+					className = value;
+				} else if ("-biz".equals(flag)) {
 					generateByClass = false;
-					ctFilePath = args[i + 1];
-				} else if ("-serviceName".equals(args[i])) {
-					serviceName = args[i + 1];
-				} else if ("-servicePath".equals(args[i])) {
-					servicePath = args[i + 1];
-				} else if ("-url".equals(args[i])) {
-					url = args[i + 1];
-				}
-			}
+					ctFilePath = value;
+				} else if ("-serviceName".equals(flag)) {
+					serviceName = value;
+				} else if ("-servicePath".equals(flag)) {
+					servicePath = value;
+				} else if ("-url".equals(flag)) {
+					url = value;
+				}
+			}
+		}
+
+		private void validate() {
+			if (wsdlFilePath == null && !"-o".equals(incompleteFlag)) {
+				errors.add("Option -o is required");
+			}
+			// A truncated -class or -biz never set the mode, so a second message would mislead.
+			if ("-class".equals(incompleteFlag) || "-biz".equals(incompleteFlag)) {
+				return;
+			}
+			if (generateByClass && className == null) {
+				errors.add("Option -class is required unless -biz is given");
+			} else if (!generateByClass && ctFilePath == null) {
+				errors.add("Option -biz is required");
+			}
+		}
+
+		String describeErrors() {
+			StringBuilder message = new StringBuilder("Invalid arguments:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			message.append(' ').append(USAGE);
+			return message.toString();
 		}
 	}
 }
